Querying signatures hands the use-case callback the raw service bundle and nothing else. When a screen queries several signatures or accounts through the same callback, a success or error cannot be traced back to the query that caused it, and a failed query cannot easily be repeated. Every result forwarded to onSuccess or onError should carry the account id and signature id it was queried for, under public keys. It should be possible to rebuild the request values from a result and to check a result against given values. The service's own fields stay as they are. A success with no body should still come with the ids.

Today `executeUseCase` reads the account id and signature id out of `RequestValues`, builds a `QuerySignaturesRequest` from them and hands the request and a `QuerySignaturesCallback` to `RequestAgent`. Only the signature id reaches the callback, as the extra data given to the `RequestCallback` constructor. The account id is used for the request and then dropped. Both `onSuccess` and `onFailure` pass the response bundle straight to the use-case callback, after logging and, on failure, after a maintenance report built from `retCode` and `retDesc`.

The gap follows from that. The use-case callback gets a bundle that says nothing about which query it answers. Whether the extra data the superclass keeps ever ends up in the response depends on `RequestCallback`, and probably it does not. A caller that starts more than one query through one callback has to keep its own bookkeeping to pair answers with questions, and to retry a failure it needs the original values. This class is the only place that knows both at the moment the result arrives.

I want each forwarded bundle to carry the two ids under public keys, `KEY_ACCOUNT_ID` and `KEY_SIGNATURE_ID`. Callers must read these by name, so they become public constants on the use case. For the string values I pick "queryAccountId" and "querySignatureId", not plain "accountId" and "signatureId". The service response may well use one of the plain names for its own data, and adding our copy must never overwrite a field the server sent. The prefixed names keep the two sources apart.

The callback needs the account id. So I give `QuerySignaturesCallback` a second constructor taking the account id and signature id separately. It still calls `super(context, signatureId)`, so the extra data the request layer sees is exactly what it was. The existing three-argument constructor is public and may be used elsewhere, so it stays. It delegates with a null account id and treats its extra data as the signature id, which is what `executeUseCase` always passed there. The comment in `executeUseCase` about passing the signature id as the second argument remains true, and I extend it to say the callback keeps the account id as well.

In `executeUseCase` I read both ids into locals once and use them for the request and the callback. The order of reads is unchanged: `getAccountId` first, then `getSignatureId`. A null `requestValues` still throws a `NullPointerException` from the first static accessor. Before, the signature id was read twice; now once, with the same value.

To attach the ids I add a private helper on the callback, `withRequestIds`. It copies the response into a new `Bundle` and puts the two strings. I could write into the incoming bundle directly, but the request layer owns it and may reuse or inspect it after the callback returns. A copy keeps our additions local. `new Bundle(Bundle)` is a shallow copy, which is enough because we only add keys.

A null response needs a decision. On the failure path nothing changes: `response.getInt("retCode")` runs before the callback check, so a null response still throws there and never reaches the helper. On the success path a null response used to be forwarded as null. Now the helper returns a fresh bundle holding only the two ids, so a caller can still tell which query succeeded. This is the one behaviour change beyond the added keys, and the task states it.

The maintenance report in `onFailure` keeps using the original `response` for `retCode` and `retDesc`, and `reportMaintenance(requestName, event)` is untouched. Only the argument to `callback.onError` becomes the enriched copy. The early log lines and the `callback != null` checks remain, so without a callback the failure is still only logged and reported. The comment saying so stays true.

For the round trip I add two things on `RequestValues`. The static `fromResult(Bundle)` returns new values built from the two keys, or null when the bundle is null or lacks the signature key. I key the check on `containsKey(KEY_SIGNATURE_ID)`, not on a non-null value. `putString` with a null value still records the key, and a result from the legacy constructor carries a null account id that must not make the bundle look foreign. The instance method `matches(Bundle)` compares both ids with `TextUtils.equals`, which treats two nulls as equal. That requires importing `android.text.TextUtils`, which sits beside the existing Android imports.

Here is a concrete case. With `RequestValues("acc1", "sig9")` and a success bundle holding only `retCode` 0, the present code calls `callback.onSuccess` with that same bundle, one key. After the change the callback receives a new bundle with `retCode` 0, `queryAccountId` "acc1" and `querySignatureId` "sig9". The bundle the request layer passed in still has just `retCode`. `fromResult` on the delivered bundle gives values equal to ("acc1", "sig9"), and `matches` on the original values returns true.

A failure case: the same values with a response holding `retCode` 1 and `retDesc` "busy". Today the maintenance event gets 1 and "busy", and `onError` receives the two-key bundle. Afterwards the event gets the same 1 and "busy", and `onError` receives a four-key copy with the two ids added. A success with a null response now yields a bundle with the two ids, and `fromResult` on it gives back ("acc1", "sig9").

The Parcel layout of `RequestValues` stays as it is. `writeToParcel` and the Parcel constructor keep writing and reading account id then signature id, and `CREATOR` is unchanged, so saved or passed parcels read the same. The public fields and static accessors keep their names. Existing code that builds `new QuerySignaturesUseCase.RequestValues(...)` with two strings and runs it through the executor compiles as before. Its callback sees the same bundle contents plus the two new keys.

The file's header comment says the callbacks forward "the response". That becomes inaccurate, so I update it to describe the copy with the ids and the new `RequestValues` helpers.

Tests should pin down several things. The delivered bundle carries both keys with the queried values on success and on failure. The incoming bundle is not modified. Server keys named "accountId" or "signatureId" survive untouched. A null success response yields an ids-only bundle. The maintenance event still uses the unmodified `retCode` and `retDesc`. `fromResult` returns null for a bundle without the keys and equal values otherwise. `matches` returns false when only one id differs, and true for null account ids on both sides from the legacy constructor.

@@ -3,9 +3,11 @@
  * result back to the use-case callback. executeUseCase creates a QuerySignaturesRequest and a
  * QuerySignaturesCallback, wraps both in a RequestTask and queues it on the RequestAgent. On
  * failure the callback reports a maintenance event from the response's retCode and retDesc, then
- * forwards the response to onError. On success it forwards the response to onSuccess, in both
- * cases only when a callback is set. RequestValues carries the two strings and parcels them in one
- * fixed order.
+ * forwards a copy of the response to onError. On success it forwards a copy of the response to
+ * onSuccess, in both cases only when a callback is set. Each copy also carries the queried account
+ * id and signature id under KEY_ACCOUNT_ID and KEY_SIGNATURE_ID, so a result can be matched to its
+ * query. RequestValues carries the two strings, parcels them in one fixed order and can be rebuilt
+ * from or matched against such a result.
  */
 package com.huawei.mail.common.network.usecase.signatures;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.panshi.foundation.network.base.RequestCallback;
 import com.huawei.panshi.foundation.usecase.UseCase;
@@ -25,14 +28,27 @@
 import unnamed.RequestTask;
 
 public class QuerySignaturesUseCase extends UseCase<QuerySignaturesUseCase.RequestValues> {
+    /**
+     * Result bundle key holding the account id the query was made for. The name is kept apart from
+     * the keys the service itself returns so that it never overwrites one of them.
+     */
+    public static final String KEY_ACCOUNT_ID = "queryAccountId";
+
+    /**
+     * Result bundle key holding the signature id the query was made for.
+     */
+    public static final String KEY_SIGNATURE_ID = "querySignatureId";
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        QuerySignaturesRequest querySignaturesList = new QuerySignaturesRequest(RequestValues.getAccountId(
-            requestValues), RequestValues.getSignatureId(requestValues));
+        String accountId = RequestValues.getAccountId(requestValues);
+        String signatureId = RequestValues.getSignatureId(requestValues);
+        QuerySignaturesRequest querySignaturesList = new QuerySignaturesRequest(accountId, signatureId);
         // Unlike the add and modify cases, which pass extra data, this passes the signature id as
-        // the RequestCallback constructor's second argument.
+        // the RequestCallback constructor's second argument. The account id is kept by the callback
+        // itself so that both ids can be attached to the result.
         QuerySignaturesCallback queryAutoReplyCallback = new QuerySignaturesCallback(context, getCallback(),
-            RequestValues.getSignatureId(requestValues));
+            accountId, signatureId);
         RequestTask.Builder builder = new RequestTask.Builder(context, querySignaturesList, queryAutoReplyCallback);
         // Results come back through queryAutoReplyCallback, not as a return value.
         RequestAgent.getInstance(context).addTask(builder.build());
@@ -48,9 +64,32 @@
          */
         public UseCase.UseCaseCallback callback;
 
+        private final String accountId;
+
+        private final String signatureId;
+
+        /**
+         * Keeps the earlier form working: the extra data is taken as the signature id and no
+         * account id is known, so results carry a null account id.
+         */
         public QuerySignaturesCallback(Context context, UseCaseCallback callback, String extraData) {
-            super(context, extraData);
+            this(context, callback, null, extraData);
+        }
+
+        /**
+         * Creates a callback that attaches both query ids to every result it forwards.
+         *
+         * @param context context
+         * @param callback use-case callback, may be null
+         * @param accountId account id of the query
+         * @param signatureId signature id of the query, also passed on as the request's extra data
+         */
+        public QuerySignaturesCallback(Context context, UseCaseCallback callback, String accountId,
+            String signatureId) {
+            super(context, signatureId);
             this.callback = callback;
+            this.accountId = accountId;
+            this.signatureId = signatureId;
         }
 
         /**
@@ -70,7 +109,7 @@
             ReportManager.getInstance().reportMaintenance(requestName, event);
             // Without a callback, the failure is only logged and reported.
             if (callback != null) {
-                callback.onError(response);
+                callback.onError(withRequestIds(response));
             }
         }
 
@@ -83,8 +122,22 @@
         public void onSuccess(Bundle response) {
             Logger.info("QuerySignaturesUseCase", "QuerySignaturesListCallBack onSuccess", true);
             if (callback != null) {
-                callback.onSuccess(response);
-            }
+                callback.onSuccess(withRequestIds(response));
+            }
+        }
+
+        /**
+         * Copies the response and adds the ids of this query, so the bundle the request layer passed
+         * in is left untouched. A null response yields a bundle that holds only the ids.
+         *
+         * @param response bundle, may be null
+         * @return copy of the response with KEY_ACCOUNT_ID and KEY_SIGNATURE_ID set
+         */
+        private Bundle withRequestIds(Bundle response) {
+            Bundle result = response == null ? new Bundle() : new Bundle(response);
+            result.putString(KEY_ACCOUNT_ID, accountId);
+            result.putString(KEY_SIGNATURE_ID, signatureId);
+            return result;
         }
     }
 
@@ -123,6 +176,32 @@
 
         public static String getSignatureId(RequestValues requestValues) {
             return requestValues.signatureId;
+        }
+
+        /**
+         * Rebuilds the request values a result was produced for, for example to repeat a failed
+         * query.
+         *
+         * @param result bundle passed to onSuccess or onError of the use-case callback
+         * @return the request values, or null when the bundle does not carry the query ids
+         */
+        public static RequestValues fromResult(Bundle result) {
+            if (result == null || !result.containsKey(KEY_SIGNATURE_ID)) {
+                return null;
+            }
+            return new RequestValues(result.getString(KEY_ACCOUNT_ID), result.getString(KEY_SIGNATURE_ID));
+        }
+
+        /**
+         * Tells whether a result belongs to a query made with these values.
+         *
+         * @param result bundle passed to onSuccess or onError of the use-case callback
+         * @return true when both ids in the result equal the ids held here
+         */
+        public boolean matches(Bundle result) {
+            return result != null && result.containsKey(KEY_SIGNATURE_ID)
+                && TextUtils.equals(accountId, result.getString(KEY_ACCOUNT_ID))
+                && TextUtils.equals(signatureId, result.getString(KEY_SIGNATURE_ID));
         }
 
         @Override
